The Parcel helpers behind SvodPlaybackPlayerData spell out the same convention for nullable values four times: a presence marker, then the value. The int and list helpers, on both the write and the read side, each repeat the null check and the literal markers, so a slip in one would misalign every later field. The list writer is also reachable only through an aliased import, because its name matches a method on Parcel itself. The marker rule should be stated once per direction, and the list helpers should have clear, matching names. The parcelled layout and the values read back must stay exactly as they are.

The four private helpers at the bottom of the file all implement one convention. A nullable value is stored as an int marker, 0 for null and 1 for present, and the value follows only when it is present. writeNullableInt and writeParcelableList each have their own if/else that writes the 0 or the 1, while readNullableInt and readParcelableList each have their own readInt() == 0 test.

The repetition matters because a Parcel has no field names. If one writer put down a marker that its reader did not expect, or a reader consumed one int too many, every later field would be read from the wrong position, and the failure would show up far from its cause. Today the agreement between the two sides depends on four separate bodies staying in step, and nothing in the code says that they share a rule.

The second awkward point is the name writeParcelableList. Newer Android versions have a member method with that name and the same parameter shape on Parcel, and in Kotlin a member wins over an extension. That is probably why the file imports its own private function under the alias writeMarkedParcelableList. The import does its job, but it looks like a mistake, and anyone who tidies it away and calls the plain name could silently get the platform method instead.

I want one function per direction that owns the marker. writeMarked takes a nullable value and a lambda: it writes 0 or 1, and runs the lambda only for a non-null value. readMarked reads the marker, returns null on 0, and otherwise returns what its lambda reads. The int helpers then become one-line calls, and the list helpers keep only what is specific to lists, namely the size and the items. Both functions are inline, so the lambdas need no function objects, and the list reader can still use its reified T inside the lambda.

For the name, I give the list writer the alias name directly. Calls that already use writeMarkedParcelableList then resolve to the function itself, and the self-import has no purpose left. The reader becomes readMarkedParcelableList so that the pair matches, which means the casting and flags arguments in the Parcel constructor have to follow, as does the KDoc on writeToParcel that mentions the reader by name.

I considered switching to the platform's own list methods and decided against it. They depend on the API level, and they mark a null list differently, so the layout would change. I also considered dropping the marker for lists and using a size of -1 for null, which would save an int but would again alter what is written. This is a cleanup, so the sequence of ints and parcelables has to come out the same as before.

Take a duration of 5400 seconds. The present writeNullableInt writes 1 and then 5400, and readNullableInt sees a non-zero marker and returns 5400. With the new code, writeMarked writes 1 and its lambda writes 5400, and readMarked reads the 1 and its lambda returns 5400. A null duration writes a single 0 on both paths and comes back as null with nothing further read. A duration of 0 still differs from null, because it is stored as 1 followed by 0.

Lists behave the same way. A casting list with two entries is stored as 1, 2 and then the two parcelables, both today and afterwards. An empty list is stored as 1, 0 and is read back as an empty list, while a null list is a lone 0 and is read back as null. On the reading side I build the result with the standard List(size) function, which evaluates readInt() for the size first and then calls the lambda once per index in order, so the items are consumed in the same sequence as in the present repeat loop. The class loader argument and the cast to T are unchanged, so an entry that cannot be cast still fails at that point. Any non-zero marker still counts as present, since readMarked keeps the comparison with 0.

Nothing outside the file should notice. The helpers are private, and the constructor signatures stay as they are. PlaybackPlayerPresenter and ParcelCreator both construct SvodPlaybackPlayerData, and they keep compiling and get the same objects.

A test worth having would write an instance to a Parcel, reset the data position and read it back, expecting equality. It should cover null and zero for durationSeconds, year and parentalRating, and null, empty and filled lists for casting and flags. Since type is read last, a correct type after the round trip is good evidence that no earlier field consumed the wrong number of ints. Reading the raw ints around one nullable field would additionally pin down the 0 and 1 markers, which a pure round trip cannot do.

@@ -10,7 +10,6 @@
 import android.os.Parcel
 import android.os.Parcelable
 import app.playback.PlaybackMetadataMapper.toPlayerMetadata
-import app.playback.writeParcelableList as writeMarkedParcelableList
 import app.ui.model.StrResource
 import app.ui.support.VodFormatLabels
 import app.vod.VodItem2
@@ -78,10 +77,10 @@
     durationSeconds = p.readNullableInt(),
     genre = p.readString(),
     year = p.readNullableInt(),
-    casting = p.readParcelableList<Casting>(),
+    casting = p.readMarkedParcelableList<Casting>(),
     parentalRating = p.readNullableInt(),
     progressRingData = p.readSerializable() as ProgressRingData?,
-    flags = p.readParcelableList<StrResource>(),
+    flags = p.readMarkedParcelableList<StrResource>(),
     type = PlaybackPlayerType.valueOf(p.readString()!!)
   )
 
@@ -176,7 +175,7 @@
 
   /**
    * The order must match the Parcel constructor exactly, offerId first. Both lists use the
-   * marker-and-size layout that readParcelableList expects.
+   * marker-and-size layout that readMarkedParcelableList expects.
    */
   override fun writeToParcel(p: Parcel, flags: Int) {
     p.writeString(offerId)
@@ -256,45 +255,40 @@
   }
 }
 
-// A presence marker (0 or 1) precedes the value
-private fun Parcel.writeNullableInt(value: Int?) {
-  if (value == null) {
-    writeInt(0)
-  } else {
-    writeInt(1)
-    writeInt(value)
-  }
+/**
+ * Writes a presence marker, 0 for null and 1 otherwise. Only a present value follows it, written
+ * by writeValue.
+ */
+private inline fun <T : Any> Parcel.writeMarked(value: T?, writeValue: (T) -> Unit) {
+  writeInt(if (value == null) 0 else 1)
+  if (value != null) writeValue(value)
 }
 
 /**
- * A zero marker yields null without reading further; any other marker reads the value that
- * follows.
- */
-private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
-
-// A presence marker (0 or 1) and the size precede the items
-private fun Parcel.writeParcelableList(list: List<Parcelable>?, flags: Int) {
-  if (list == null) {
-    writeInt(0)
-  } else {
-    writeInt(1)
-    writeInt(list.size)
-    for (item in list) {
+ * Reads the layout written by writeMarked. A zero marker yields null without reading further; any
+ * other marker reads the value that follows with readValue.
+ */
+private inline fun <T : Any> Parcel.readMarked(readValue: () -> T): T? =
+  if (readInt() == 0) null else readValue()
+
+private fun Parcel.writeNullableInt(value: Int?) = writeMarked(value) { writeInt(it) }
+
+private fun Parcel.readNullableInt(): Int? = readMarked { readInt() }
+
+// The size precedes the items of a present list
+private fun Parcel.writeMarkedParcelableList(list: List<Parcelable>?, flags: Int) =
+  writeMarked(list) { items ->
+    writeInt(items.size)
+    for (item in items) {
       writeParcelable(item, flags)
     }
   }
-}
-
-/**
- * Reads the layout written by writeParcelableList. Marker 0 returns null; otherwise it reads the
- * size, then that many items loaded with T's class loader, so an empty list comes back empty.
- */
-private inline fun <reified T : Parcelable> Parcel.readParcelableList(): List<T>? {
-  if (readInt() == 0) return null
-  val size = readInt()
-  val list = ArrayList<T>(size)
-  repeat(size) {
-    list.add(readParcelable<T>(T::class.java.classLoader) as T)
-  }
-  return list
-}
+
+/**
+ * Reads the layout written by writeMarkedParcelableList. The items are loaded with T's class
+ * loader, and an empty list comes back empty, not null.
+ */
+private inline fun <reified T : Parcelable> Parcel.readMarkedParcelableList(): List<T>? =
+  readMarked {
+    List(readInt()) { readParcelable<T>(T::class.java.classLoader) as T }
+  }
